If Android destroys the screen while the price level picker is open, for example on a configuration change or after killing the process in the background, the app crashes when the user comes back. It should return without crashing. The picker should be closed rather than left open, because it can no longer report a choice; the user can simply open it again. Normal use must stay unchanged.

PriceLevelSelectDialog declares one constructor, which takes type and f, and neither parameter has a default value. The class therefore has no constructor that can be called without arguments. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment by reflection through a public no-argument constructor. It finds none here, so it throws Fragment.InstantiationException while the activity is being restored, and the whole screen fails to come back.

Adding a no-argument constructor removes the crash, but it cannot bring back f. That parameter is a lambda created by the caller; the cart screen, for instance, opens the dialog with PriceLevelSelectDialog(2) and a lambda that receives the chosen level. Such a lambda captures live objects and does not belong in a Bundle. A restored picker that stayed open would accept a tap and lose the result. I therefore let the framework build the instance, mark it as rebuilt, and close it in onCreate.

Giving both existing parameters default values would also produce a no-argument constructor. I decide against it because a caller could then leave out f without noticing, and the dialog could not tell a restored instance from an ordinary one. Saving type in the arguments would not help either, since f would still be missing. Moving to fragment results could survive recreation, but every caller would have to change how it receives the level. A separate constructor leaves the present calls with type and f as they are.

Take PriceLevelSelectDialog(2) with a lambda, open when the process is killed. Under the present lines, restoring looks for a constructor with zero parameters and throws. Under the new lines, the restored instance has type 2 from INPUT_TYPE_PRICE_LEVEL, an empty f, and rebuiltWithoutCaller set to true, so onCreate dismisses it. When a caller runs PriceLevelSelectDialog(1) with its lambda, rebuiltWithoutCaller stays false and onCreate does nothing beyond the super call. The value 2 in the restored case is only a placeholder, as that instance is about to close.

The dismissal has to follow super.onCreate, because DialogFragment restores its own saved fields there, including the back stack id that dismissal uses. I use dismissAllowingStateLoss because losing the removal is harmless: the next restore would build the instance the same way and close it again. The removal is queued, so some of the base class's view setup probably still runs once for the restored instance. A test should recreate a host activity while the picker is open, then check that no exception is thrown and that the picker is gone once pending transactions have run. It should also check that a picker created with type and f stays open after onCreate.

@@ -6,6 +6,7 @@
  */
 package com.melterio.yugu.goretail.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -20,12 +21,36 @@
 /**
  * 直接选择价格/等级的弹框
  * @param type 目前只是用来区分是选择修改后的价格、 还是修改后的价格等级
+ * @param f 选中后的回调，无法随 Fragment 状态保存，系统重建弹框时会直接关闭
  */
 class PriceLevelSelectDialog(
     var type: Int,
     var f: (Tb_PriceLevel) -> Unit
 ) :
     BaseViewModelDialogFragment<PriceLevelSelectDialogViewModel, DialogPriceLevelSelectBinding>() {
+
+    // True only for an instance built through the no-argument constructor. Its f is empty, so a
+    // price level chosen in it would reach nobody.
+    private var rebuiltWithoutCaller = false
+
+    /**
+     * Needed by the FragmentManager, which calls it by reflection when it restores the dialog
+     * from saved state. Callers use the constructor that takes type and f; an instance built
+     * here closes itself in onCreate.
+     */
+    constructor() : this(INPUT_TYPE_PRICE_LEVEL, {}) {
+        rebuiltWithoutCaller = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its back stack id here, and dismissing relies on it.
+        super.onCreate(savedInstanceState)
+        if (rebuiltWithoutCaller) {
+            // The caller's callback did not survive, so close instead of showing a grid whose
+            // selection would be lost. The user can open the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     private val adapter by lazy {
